Reordering apps in the priority dialog is lost whenever the dialog is recreated before Save, for instance on rotation or a theme change. The list silently returns to the stored priority, and a user who then taps Save keeps the old order without noticing. Unsaved moves should survive recreation, including when the app list is not available straight away and the dialog is recreated again later. Apps that have since left the category should not reappear, and newly arrived ones should come last. A dialog in which nothing was moved should keep showing the current priority list.

The working order lives in `order`, a local variable of `onCreateDialog`, filled from `viewModel.permissionTypesData` each time that method runs. A tap on a move button changes that list and redraws the rows, and nothing else. `savedInstanceState` is passed in but never read, and nothing in the dialog writes to it. So the only record of the user's moves is a list captured by click listeners, and it dies with the dialog that owns it.

Take a loaded list of [A, B, C]. Move down on A makes `order` [B, A, C] and the rows follow. Rotate the device, and `onCreateDialog` runs again, copies the view model's list, and shows [A, B, C]. The view model has no idea a move happened, because it is only told on Save. What makes this worse than a plain annoyance is that the dialog comes back looking healthy, so a quick tap on Save confirms the order the user was trying to change.

I could push each move into the view model, which is shared with the parent fragment and probably survives rotation. That would blur what the dialog promises today, namely that moves touch only the local copy until Save, and Cancel would then need an undo. It would also not help after the process is killed. Saved instance state fits better: it belongs to this dialog, disappears when the dialog is dismissed, and covers both rotation and process death.

What to store is the next question. The app objects carry at least a name and a package name, and I don't want to depend on them being parcelable. Package names are plain strings, are already what Save sends, and are enough to put a freshly loaded list back into the user's order. So I keep a `draftOrder` of package names, refreshed after each move, and write it in `onSaveInstanceState`. Names and membership still come from the view model, so the rows never show stale app data.

I leave `draftOrder` empty until the first move, on purpose. If I recorded the order as soon as the dialog opened, an untouched dialog would pin an old snapshot over a priority list that may have changed in the meantime. With an empty draft every app gets the same sort key, and since `sortedBy` is stable, the loaded order comes through exactly as it does now.

The loaded list and the draft can disagree, so `restoreOrder` sorts the loaded apps by their position in the draft and gives unknown ones `draft.size`, which puts them after every known app. Suppose the draft is [C, A, B] and the view model now holds [A, C, D]. The keys are 1 for A, 0 for C and 3 for D, so the dialog shows [C, A, D]: B is gone because only loaded apps are sorted, and D lands last. The present code would show [A, C, D] and forget that C had been raised. Several new apps would keep their loaded order among themselves.

After process death the dialog may be restored before the view model has data. The cast to `WithData` then fails and the list is empty, which stays as it is: rows built from saved names alone would offer a Save against a view model that is probably not ready for it. The draft must not be lost in that window, though. Because it is a field separate from `order`, an empty list doesn't overwrite it, and `onSaveInstanceState` writes it out again, so a later recreation with data loaded applies it. Reading the state only when the key is present also means a null bundle leaves the field alone.

The parent fragment creates this dialog with its no-argument constructor and shows it under `TAG`, and both stay as they are. The comment on the local copy does need rewording, since a move now also updates the draft, and the header and class comments should say that moves outlast recreation.

Making `restoreOrder` an internal companion function that takes a package name selector lets a unit test pin the rules without a fragment: an empty draft returns the loaded order, a full draft is reproduced, a missing app is dropped and a new one goes last. A fragment test should then move a row, recreate the dialog and check that the rows keep the moved order, and also that recreating an untouched dialog follows the view model's current list.

@@ -2,7 +2,8 @@
  * Dialog that lets the user reorder a category's apps by priority and then save them. It shares
  * the parent fragment's view model and copies the priority list from its current data into a local
  * list. The rows are rebuilt after each move, and Save sends the package names in the new order
- * back through the view model.
+ * back through the view model. Until then the moves are also kept in the saved instance state, so
+ * they outlast a recreation of the dialog.
  */
 package com.android.healthconnect.controller.permissiontypes.prioritylist
 
@@ -19,7 +20,10 @@
 import com.android.healthconnect.controller.permissiontypes.HealthPermissionTypesViewModel
 import com.android.healthconnect.controller.permissiontypes.HealthPermissionTypesViewModel.PermissionTypesState.WithData
 
-/** The category's apps in priority order, each movable up or down, saved on "Save". */
+/**
+ * The category's apps in priority order, each movable up or down, saved on "Save". Moves that are
+ * not saved yet survive a configuration change or process death.
+ */
 class PriorityListDialogFragment : DialogFragment() {
     /**
      * Scoped to the parent fragment, so this dialog reads the same loaded state and writes through
@@ -27,10 +31,18 @@
      */
     private val viewModel: HealthPermissionTypesViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Package names in the order the user has moved them to. Empty until the first move, so that
+     * an untouched dialog always follows the view model's current list.
+     */
+    private var draftOrder: List<String> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A mutable copy, so moves change only this list until Save. If the state is not WithData,
-        // the list starts empty.
-        val order = (viewModel.permissionTypesData.value as? WithData)?.priorityList.orEmpty().toMutableList()
+        savedInstanceState?.getStringArrayList(KEY_DRAFT_ORDER)?.let { draftOrder = it }
+        // A mutable copy, so moves stay inside this dialog until Save. If the state is not
+        // WithData, the list starts empty, but draftOrder is kept for a later recreation.
+        val loaded = (viewModel.permissionTypesData.value as? WithData)?.priorityList.orEmpty()
+        val order = restoreOrder(loaded, draftOrder) { it.packageName }
         val list = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 0)
@@ -52,6 +64,7 @@
                             // A, C]. render() then redraws every row, so indices and enabled
                             // states stay in step.
                             order.add(to, order.removeAt(index))
+                            draftOrder = order.map { it.packageName }
                             render()
                         }
                     })
@@ -71,7 +84,29 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftOrder.isNotEmpty()) {
+            outState.putStringArrayList(KEY_DRAFT_ORDER, ArrayList(draftOrder))
+        }
+    }
+
     companion object {
         const val TAG = "priority_list"
+        private const val KEY_DRAFT_ORDER = "draft_order"
+
+        /**
+         * The [loaded] apps arranged by their position in [draft]. Apps missing from [draft] go
+         * last in their loaded order, and names in [draft] that are no longer loaded are ignored.
+         */
+        internal fun <T> restoreOrder(
+            loaded: List<T>,
+            draft: List<String>,
+            packageNameOf: (T) -> String
+        ): MutableList<T> {
+            val positions = draft.withIndex().associate { (index, name) -> name to index }
+            // sortedBy is stable, so an empty draft leaves the loaded order as it is.
+            return loaded.sortedBy { positions[packageNameOf(it)] ?: draft.size }.toMutableList()
+        }
     }
 }
